The careload command reloads the config and calls mysqlSetup, but while a database connection is open, mysqlSetup returns straight away. Changes to host, port, database, username or password therefore do nothing until the server restarts. Even then, the only message an operator sees is the one from the first connect.

Reloading should move the plugin onto the new database settings when they differ from the ones in use. A reload with unchanged settings should keep the current connection. A reload with bad settings should report the failure and keep the working connection rather than dropping it.

Today mysqlSetup reads host, port, database, username and password from the config into the public fields. It then enters a synchronized block. If getConnection() is non-null and not closed, it returns with no message. Only when there is no usable connection does it build the JDBC URL, open a connection and run the CREATE TABLE IF NOT EXISTS for Player_WinStreaks. The doc comment says this openly: new settings take effect only once no open connection exists. The commands class calls Main.plugin.reloadConfig() and then Main.plugin.mysqlSetup() for careload, so that command updates the fields and nothing else. The write and read paths in MySqlClass go through Main.plugin.getConnection(), so every later statement keeps going to the database from startup.

What I want is for mysqlSetup to remember the settings its current connection was opened with, and to compare the freshly read config against them. I will keep five private fields, connectedHost, connectedPort, connectedDatabase, connectedUsername and connectedPassword. They are set only after a connection has been opened and the table has been created on it. The public host, port and other fields keep meaning "what the config says right now", as they do today. The new fields mean "what the live connection is using". Keeping the two apart lets a failed attempt leave the old state described correctly.

The decision becomes three-way. If the current connection is open and the settings match, return silently, exactly as today. If they differ, or there is no open connection, open a fresh one first and create the table on it. Only after both steps succeed do I swap it in with setConnection, record the settings and close the previous connection. If either step throws SQLException, I print the trace and close the half-made connection. The old connection stays in place. The comparison uses Objects.equals for the strings, because getString returns null for a missing key and that should not throw. That needs a java.util.Objects import.

One alternative the code suggests is to close the existing connection at the top whenever careload runs and then fall through to the existing open logic. That would make the early return unreachable after a reload. It would also turn a typo in the config into a plugin with no database at all: the old connection is gone and the new one never opens. Every later createPlayer or update would then fail. Opening the replacement before touching the old one avoids that. I prefer it even though it briefly holds two connections.

Another alternative is a separate reconnect command. But careload already exists, is documented as the way to re-read the config, and already calls mysqlSetup. Making mysqlSetup itself honour changed settings means the existing command does the obvious thing, and no caller changes.

Here is an example with the plugin started against port 3306 and database "clash". The operator edits database to "clash2" and runs careload. Under the present lines, database becomes "clash2", the connection is open, and the method returns with no output. Win streaks keep being written to "clash". Under the new lines, the comparison sees "clash2" against connectedDatabase "clash" and opens a connection to "clash2". It creates Player_WinStreaks there if it is missing, swaps it in and closes the "clash" connection. The console prints the same green "ClashWarsAddon MYSQL CONNECTED" as on startup.

A second example: the operator mistypes the port as 3307 where nothing listens. Today this is invisible, because the open connection short-circuits the method. With the change, DriverManager.getConnection throws, the trace is printed and nothing is swapped. Because an open connection existed, a red line says the reconnect failed and the previous connection is kept. connectedPort is still 3306, so fixing the config and running careload again retries the connection rather than treating the bad attempt as applied. The public port field reads 3307 after the failed attempt. It reflected the config even before this change, so that stays consistent.

On first start there is no previous connection. A failure there behaves as today: the trace is printed and getConnection() stays null. I print the red "keeping previous connection" line only when an open connection was actually kept, so the startup failure output is unchanged.

The closed-connection case needs care too. Today a connection that exists but reports isClosed() true falls through to a reconnect. In the new code, a connection that is not open is never a reason to return early, whatever the settings. That path still reconnects. Closing the old, already closed connection after the swap is harmless, because Connection.close on a closed connection is a no-op. If isClosed itself throws, I treat the connection as not open and try to reconnect. The old code printed the trace and gave up, so this reconnects in a case where it previously did nothing.

Closing connections now happens in three places: the failed fresh connection, the replaced old one, and onDisable. I am pulling the null check plus close plus printStackTrace into one private helper and having onDisable use it. onDisable's behaviour is the same as its current try block: close if non-null, print on SQLException. The JDBC URL string stays character for character the same, with the same parameters, because the server setup may rely on them. Only the method that builds it moves.

Swapping the connection while statements are in flight is a concern. getConnection() is not synchronized, so a MySqlClass call could in principle grab the old connection just before it is closed. Commands and game events are probably all handled on the main server thread, the same thread careload runs on. If so, no statement can be running across the swap. The swap stays inside the existing synchronized (this) block regardless, so two concurrent mysqlSetup calls cannot interleave.

Callers see no API change. mysqlSetup stays public and void, getConnection and setConnection keep their signatures, and table is still "Player_WinStreaks". The doc comment on mysqlSetup now describes the wrong behaviour, so I will rewrite it. The class header gains a sentence saying careload applies changed settings. The visible differences are that careload with changed settings reconnects, and that a failed reconnect over a live connection now prints a red console line.

A test should pin three things. First, calling mysqlSetup twice with the same config returns the identical connection object; the existing assertSame check covers that and must keep passing. Second, changing database or port in the config and calling mysqlSetup yields a different connection, with the previous one reporting isClosed() true. Third, pointing the config at an unreachable port and calling mysqlSetup leaves the same connection in place and still open. A SELECT from Player_WinStreaks on it should still work, and a later call with the corrected config should connect.

@@ -5,7 +5,8 @@
  * their team colour in teamStorage, and commands.winCredited holds whether a win was recorded for
  * them. A final death, quitting, or typing /leave mid-game leads to MySqlClass.update being called
  * with 0 for that player. The static plugin and teamStorage fields are shared with the other
- * classes.
+ * classes. careload re-runs mysqlSetup, which moves to a new connection when the database
+ * settings in the config differ from the ones the open connection was made with.
  */
 package devs.sparepartsmrflyn.ClashwarsAddon;
 
@@ -14,6 +15,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -56,6 +58,14 @@
     public String password;
     public String table ;
     public int port;
+
+    // Settings the open connection was made with, so a reload can tell whether they changed.
+    // Only set after a connection has been opened and the table created on it.
+    private String connectedHost;
+    private int connectedPort;
+    private String connectedDatabase;
+    private String connectedUsername;
+    private String connectedPassword;
 
     @Override
     public void onEnable() {
@@ -157,20 +167,16 @@
 
     @Override
     public void onDisable() {
-        try {
-            if (connection != null) {
-                connection.close();
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        closeQuietly(connection);
     }
 
     /**
-     * Called on enable and by careload. It always re-reads the config into the fields, but if a
-     * connection is already open it returns early, so new settings take effect only once no open
-     * connection exists. On SQLException the trace is printed and the previous connection, null on
-     * first start, is kept.
+     * Called on enable and by careload. It always re-reads the config into the fields. If a
+     * connection is open and was made with the same host, port, database, username and password,
+     * it is kept as it is. Otherwise a new connection is opened and the table is created on it;
+     * only once both succeed does it replace the old connection, which is then closed. On
+     * SQLException the trace is printed and the previous connection, null on first start, is kept,
+     * so a mistyped setting in a reload does not cut off a working database.
      */
     public void mysqlSetup() {
         host = this.getConfig().getString("host");
@@ -179,35 +185,93 @@
         username = this.getConfig().getString("username");
         password = this.getConfig().getString("password");
         table = "Player_WinStreaks";
-        try {
-            synchronized (this) {
-                if (getConnection() != null && !getConnection().isClosed()) {
-
-                    return;
-                }
-
-                setConnection(DriverManager.getConnection("jdbc:mysql://"+
-                        this.host+":"+this.port+"/"+this.database +"?autoReconnect=true&characterEncoding=utf8&useUnicode=true&interactiveClient=true", this.username,this.password));
-                try (Statement statement = getConnection().createStatement()) {
+        synchronized (this) {
+            Connection old = getConnection();
+            boolean oldOpen = isOpen(old);
+            if (oldOpen && settingsUnchanged()) {
+
+                return;
+            }
+
+            Connection fresh = null;
+            try {
+                fresh = openConnection();
+                try (Statement statement = fresh.createStatement()) {
                     // The table name is fixed; IF NOT EXISTS leaves an existing table and its rows
                     // untouched on repeat calls.
                     statement.executeUpdate("CREATE TABLE IF NOT EXISTS "+this.table+" (UUID varchar(200), WINSTREAK int)");
                 }
-                Bukkit.getConsoleSender().sendMessage(ChatColor.GREEN +"ClashWarsAddon MYSQL CONNECTED");
-
-            }
+            } catch (SQLException e) {
+                e.printStackTrace();
+                closeQuietly(fresh);
+                if (oldOpen) {
+                    Bukkit.getConsoleSender().sendMessage(ChatColor.RED +"ClashWarsAddon MYSQL RECONNECT FAILED, KEEPING PREVIOUS CONNECTION");
+                }
+                return;
+            }
+
+            setConnection(fresh);
+            rememberSettings();
+            if (old != null && old != fresh) {
+                closeQuietly(old);
+            }
+            Bukkit.getConsoleSender().sendMessage(ChatColor.GREEN +"ClashWarsAddon MYSQL CONNECTED");
+        }
+    }
+
+    public Connection getConnection() {
+        return connection;
+    }
+
+    public void setConnection(Connection connection) {
+        this.connection = connection;
+    }
+
+    // Opens a connection with the settings currently held in the fields, using the same URL
+    // parameters as before.
+    private Connection openConnection() throws SQLException {
+        return DriverManager.getConnection("jdbc:mysql://"+
+                this.host+":"+this.port+"/"+this.database +"?autoReconnect=true&characterEncoding=utf8&useUnicode=true&interactiveClient=true", this.username,this.password);
+    }
+
+    // True when the fields read from the config match what the open connection was made with.
+    private boolean settingsUnchanged() {
+        return Objects.equals(this.host, connectedHost)
+                && this.port == connectedPort
+                && Objects.equals(this.database, connectedDatabase)
+                && Objects.equals(this.username, connectedUsername)
+                && Objects.equals(this.password, connectedPassword);
+    }
+
+    private void rememberSettings() {
+        connectedHost = this.host;
+        connectedPort = this.port;
+        connectedDatabase = this.database;
+        connectedUsername = this.username;
+        connectedPassword = this.password;
+    }
+
+    // A connection whose state cannot be read is treated as not open, so a reconnect is tried.
+    private boolean isOpen(Connection c) {
+        if (c == null) {
+            return false;
+        }
+        try {
+            return !c.isClosed();
         } catch (SQLException e) {
             e.printStackTrace();
-        }
-
-
-    }
-
-    public Connection getConnection() {
-        return connection;
-    }
-
-    public void setConnection(Connection connection) {
-        this.connection = connection;
+            return false;
+        }
+    }
+
+    private void closeQuietly(Connection c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
     }
 }
